The "find/add me by" privacy switches and the add-friend permission can be written through NotifySettings under their own names, but not read back that way. To learn whether someone may be added by contact card, a caller has to know that the answer sits behind the badge flag. The add-friend permission can only be read under the name of the join-room invite setting. Make each of these settings readable under a name matching the one it is written by. Stored values, existing accessors and the sharing of slots must stay as they are, and existing implementations must keep working unchanged.

The interface gives one stored value several public names, and for the privacy switches it does so only on the write side. setAddMeByContactCardEnabled passes its argument to setBadgeEnabled, and setAddMeByMobileAddressEnabled passes its argument to setTopEnabled. Nothing next to them answers the matching question, so a reader has to translate the switch into a notification flag in their head. The add-friend permission has a milder form of the same gap: the comment in setJoinRoomInviteSetting points to getAcceptJoinRoomInviteSetting as the way to read a value that setAddFriendPermission also writes.

This costs something in practice. UserCodec writes the key ADD_ME_BY_STRANGER_CHAT_ENABLED from isDetailShown(), which looks like a mistake until one knows the mapping. Any other code that wants such a switch needs the same knowledge, and a wrong guess compiles cleanly because every flag is a boolean. Someone could take the badge flag for the QR code switch and get a plausible answer to the wrong question.

The fix I want is a getter for each switch, named after its setter and forwarding to the getter of the flag that setter writes. The pairs are isSoundEnabled2 for setMethodsForFriendMeEnabled, isVibrateEnabled for the search by id, isPreviewEnabled for the search by user name, then badge, banner, light, detail and top for the five add-me switches. For the permission, getAddFriendPermission returns getAddPermission(), the counterpart of the setAddPermission call that both permission setters make.

These have to be default methods. EmptyNotifySettings and MutableNotifySettings both implement this interface, and an abstract method would force each of them to supply a body. A default that forwards also keeps the behaviour where it already lives: whatever an implementation returns from isBadgeEnabled is what the contact card getter returns, so an implementation that ignores writes stays consistent without being touched.

I considered giving the privacy switches storage of their own, which would end the overlap with the notification flags. That is a different and much riskier change. UserCodec reads the stranger-chat switch out of isDetailShown, so separate storage would make what it writes diverge from what the user chose unless the codec and the implementations moved at the same time. Readable names are useful without any of that, and they would make such a separation easier later, since callers would no longer depend on the flag behind the switch.

Take a concrete case on MutableNotifySettings, where the existing comment says a flag getter returns what the switch last wrote. After setAddMeByContactCardEnabled(false), the only way to see the choice today is isBadgeEnabled(), which gives false. With the new getter, isAddMeByContactCardEnabled() gives false as well, and isBadgeEnabled() still gives false. If setBadgeEnabled(true) follows, both give true. That second step is the existing sharing showing through, not something the getter introduces, but the section comment should say it so nobody takes the new name for an independent value.

The permission behaves the same way. Suppose setAddFriendPermission is called with one permission and setJoinRoomInviteSetting with another afterwards. The second call overwrites the first, and getAcceptJoinRoomInviteSetting returns the later one today. getAddFriendPermission returns that later one too, which may surprise a caller who set the first. The comment inside setJoinRoomInviteSetting names only one reader, so it needs to name both, and the getter's own description should mention the shared value.

Two more comments need care. The one in setMethodsForFriendMeEnabled says each switch below overwrites a notification flag; once getters sit among the setters, that sentence has to speak of setters. The note on isSoundEnabled2 already warns that isSoundNotificationEnabled reads something else, and it is the right spot to add that the friend-methods switch reads this very flag, because the trailing 2 makes it the likeliest one to be wired wrongly.

The remaining risk is a name clash. MutableNotifySettings extends AccountSettingsImpl, and a public method inherited from a class wins over an interface default of the same signature, while one with a different return type would not compile. The new names are probably free, but I still have to check that against AccountSettings and both implementations. I leave UserCodec alone: its isDetailShown() call keeps its meaning, and moving it to the new names can be done separately.

A test should set each switch on a MutableNotifySettings, with all the others at the opposite value, and assert that only the matching getter follows. That catches a getter crossed with its neighbour, which is the realistic mistake among eight one-line boolean methods. Each case should run with true and false, so that a default value cannot make it pass by accident. One further case should write the two permissions in both orders and check that both permission getters agree on the last one written.

@@ -27,7 +27,8 @@
 
     /**
      * Despite the trailing 2, this is the getter for setSoundEnabled; isSoundNotificationEnabled
-     * below reads a different value, AccountSettings' isSound.
+     * below reads a different value, AccountSettings' isSound. isMethodsForFriendMeEnabled reads
+     * this one.
      */
     boolean isSoundEnabled2();
 
@@ -247,9 +248,14 @@
         setAddPermission(permission);
     }
 
+    /** The setting of setAddFriendPermission, in the slot shared with setJoinRoomInviteSetting. */
+    default AddFriendPermission getAddFriendPermission() {
+        return getAddPermission();
+    }
+
     default void setJoinRoomInviteSetting(AddFriendPermission permission) {
         // Shares one stored value with setAddFriendPermission, so whichever is called last decides
-        // what getAcceptJoinRoomInviteSetting returns.
+        // what both getAddFriendPermission and getAcceptJoinRoomInviteSetting return.
         setAddPermission(permission);
     }
 
@@ -257,10 +263,12 @@
         return getAddPermission();
     }
 
-    // The "find/add me by" privacy switches, in the flags UserCodec writes them from.
+    // The "find/add me by" privacy switches, in the flags UserCodec writes them from. Each switch
+    // has a getter named after its setter that reads the same flag, so a write through the
+    // notification setter of that flag shows in the switch too.
 
     default void setMethodsForFriendMeEnabled(boolean value) {
-        // Writes the flag isSoundEnabled2 reports. Each switch below likewise overwrites one
+        // Writes the flag isSoundEnabled2 reports. Each setter below likewise overwrites one
         // notification flag, so on MutableNotifySettings isVibrateEnabled returns whatever
         // setSearchMeByIdEnabled last wrote.
         setSoundEnabled(value);
@@ -274,6 +282,21 @@
         setPreviewEnabled(value);
     }
 
+    /** The switch of setMethodsForFriendMeEnabled, read from isSoundEnabled2. */
+    default boolean isMethodsForFriendMeEnabled() {
+        return isSoundEnabled2();
+    }
+
+    /** The switch of setSearchMeByIdEnabled, read from isVibrateEnabled. */
+    default boolean isSearchMeByIdEnabled() {
+        return isVibrateEnabled();
+    }
+
+    /** The switch of setSearchMeByUserNameEnabled, read from isPreviewEnabled. */
+    default boolean isSearchMeByUserNameEnabled() {
+        return isPreviewEnabled();
+    }
+
     default void setAddMeByContactCardEnabled(boolean value) {
         setBadgeEnabled(value);
     }
@@ -293,4 +316,29 @@
     default void setAddMeByMobileAddressEnabled(boolean value) {
         setTopEnabled(value);
     }
+
+    /** The switch of setAddMeByContactCardEnabled, read from isBadgeEnabled. */
+    default boolean isAddMeByContactCardEnabled() {
+        return isBadgeEnabled();
+    }
+
+    /** The switch of setAddMeByQrCodeEnabled, read from isBannerEnabled. */
+    default boolean isAddMeByQrCodeEnabled() {
+        return isBannerEnabled();
+    }
+
+    /** The switch of setAddMeByGroupChatEnabled, read from isLightEnabled. */
+    default boolean isAddMeByGroupChatEnabled() {
+        return isLightEnabled();
+    }
+
+    /** The switch of setAddMeByStrangerChatEnabled, read from isDetailShown. */
+    default boolean isAddMeByStrangerChatEnabled() {
+        return isDetailShown();
+    }
+
+    /** The switch of setAddMeByMobileAddressEnabled, read from isTopEnabled. */
+    default boolean isAddMeByMobileAddressEnabled() {
+        return isTopEnabled();
+    }
 }
